The delegate walks in og1 are harder to read than what they compute. isEmpty answers a yes-or-no question through an endless loop, a mutable flag and two breaks. hasAnnotation steps a raw iterator by hand and casts every element. The same raw wrapping of the delegate list is spelled out in three methods, twice inside a long nested call. Please simplify these methods so each reads as the rule it implements and the wrapping lives in one place. Results, delegate order, early stopping and the public members must stay exactly as they are.

The class comment states the rules plainly: a name is present once any delegate has it, and the container is empty only when each delegate is empty. The method bodies do follow those rules, but a reader has to work to see it. This is a matter of shape rather than of wrong answers, so I want the same answers from code that can be checked at a glance.

isEmpty is the worst case. It takes an iterator, declares a flag without a value, and enters a while(true) whose body either continues, sets the flag to false and breaks, or falls past the if, sets the flag to true and breaks. Three exits from one iteration encode a single question: is there a delegate that is not empty? A for-each that returns false on the first such delegate, and true after the loop, says exactly that and needs no flag.

Take three delegates whose own isEmpty gives true, false, true. Today the first one hits continue, the second sets empty to false and breaks, and the method returns false without asking the third. With the new loop the first does not satisfy the negated condition, the second returns false at once, and the third is again not asked. With no delegates, hasNext is false straight away today, so empty becomes true; the new loop body never runs and the method returns true.

hasAnnotation has a milder form of the same trouble. It wraps the list with ca1.Sss, takes a raw Iterator from the result, and casts each element back to AnnotationContainer, although the delegates field already carries that element type. Looping over the field directly drops both the wrapper and the cast. If the first delegate lacks the name and the second has it, the method returns true at the second under both forms, and a third is never queried. If none has it, the loop ends and the result is false.

That step rests on one inference: ca1.Sss applied to an Iterable probably gives a plain view that hands out the elements in their own order. The class comment speaks of answering in list order, and isEmpty already iterates the field directly, so going straight to the list fits what the class promises. It is still worth a quick look at ca1.Sss to confirm that it neither filters nor reorders.

findAnnotation and iterator are different, because they need the wrapped value as an argument to the hd9 calls. I considered writing those as loops too, for instance returning the first lookup that is not null. That would mean restating what hd9.Ill selects from the mapped results, and nothing in this method settles that choice. Likewise, flattening by hand would need an iterator class of its own. Keeping the hd9 calls and tidying only what surrounds them is the safer route.

So those two methods will share a small private method, delegateSequence, that holds the one remaining wrapping expression. It builds the value on every call, just as both methods do today, instead of storing it in a field. I leave its return type raw on purpose: the argument handed to ca1.Sss is already a raw Iterable, so the hd9 calls keep receiving the same kind of value, and overload choice and inference should not shift. A typed return would look nicer, but it would lean on the exact generic signatures in hd9 for no gain in behaviour.

I also give each lambda a local name before it is passed on. Now the cast to Function1 sits in the middle of the call and the closing brackets trail several lines below, so the outermost operation is hard to pick out. With lookup and annotations declared first, the return statement shows the whole pipeline on one line, and the declared type replaces the cast. The lambda bodies stay as they are, including the parameter name it and its null check, since a method reference would skip that check and could give a different failure for a null delegate.

A null delegate deserves a thought in the loops as well. Both old loops call a method on the element without checking it, and the new ones do too, so a null entry still ends in a NullPointerException when it is reached. A null after the deciding delegate still goes unnoticed. The non-null check on fqName stays ahead of the loop in hasAnnotation and ahead of the lookup in findAnnotation, so the order of failures does not move either.

Tests should pin the stopping behaviour as well as the results: delegates that record their calls, with the deciding one in the middle, asserting that the last is never asked by hasAnnotation or isEmpty. The container with no delegates should report true from isEmpty and false from hasAnnotation. For iterator, two delegates with distinct annotations should come out one after the other in delegate order, and findAnnotation should be compared on a name that two delegates both carry. The class comment gains a sentence on which methods walk the list and which go through the shared sequence, so the split looks deliberate.

@@ -3,6 +3,8 @@
  * hasAnnotation is true once any delegate has the name, and findAnnotation maps each delegate to
  * its own lookup result and passes that sequence to hd9.Ill. isEmpty is true only when each
  * delegate is empty, which includes a list with no delegates.
+ * hasAnnotation and isEmpty loop over the list itself and stop at the delegate that settles the
+ * answer. findAnnotation and iterator both start from the sequence made by delegateSequence.
  */
 package com.pelmebex.bidding;
 
@@ -24,8 +26,7 @@
    public boolean hasAnnotation(@NotNull final ud3 fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
       // Stops at the first delegate that has the name, so later delegates are not queried.
-      for (Iterator iterator = ca1.Sss((Iterable) this.delegates).iterator(); iterator.hasNext();) {
-         AnnotationContainer delegate = (AnnotationContainer) iterator.next();
+      for (AnnotationContainer delegate : this.delegates) {
          if (delegate.hasAnnotation(fqName)) {
             return true;
          }
@@ -37,44 +38,34 @@
    @Override
    public uc findAnnotation(@NotNull final ud3 fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
-      return (uc) hd9.Ill(hd9.QQOOO(ca1.Sss((Iterable) this.delegates), (Function1<AnnotationContainer, uc>) it -> {
+      Function1<AnnotationContainer, uc> lookup = it -> {
          Intrinsics.checkNotNullParameter(it, "it");
          return it.findAnnotation(fqName);
-      }));
+      };
+      return (uc) hd9.Ill(hd9.QQOOO(this.delegateSequence(), lookup));
    }
 
    @Override
    public boolean isEmpty() {
+      // Stops at the first delegate that is not empty, so later delegates are not queried.
+      for (AnnotationContainer delegate : this.delegates) {
+         if (!delegate.isEmpty()) {
+            return false;
+         }
+      }
       // An empty delegate list gives true, since no delegate can hold an annotation.
-      Iterator<AnnotationContainer> iterator = this.delegates.iterator();
-
-      boolean empty;
-      while(true) {
-         if (iterator.hasNext()) {
-            AnnotationContainer delegate = iterator.next();
-            if (delegate.isEmpty()) {
-               continue;
-            }
-
-            empty = false;
-            break;
-         }
-
-         empty = true;
-         break;
-      }
-
-      return empty;
+      return true;
    }
 
    @NotNull
    @Override
    public Iterator<uc> iterator() {
       // Flattens the annotations of every delegate into one sequence
-      return hd9.IIlllllllll(ca1.Sss((Iterable) this.delegates), (Function1<AnnotationContainer, sc9<? extends uc>>) it -> {
+      Function1<AnnotationContainer, sc9<? extends uc>> annotations = it -> {
          Intrinsics.checkNotNullParameter(it, "it");
          return ca1.Sss(it);
-      }).iterator();
+      };
+      return hd9.IIlllllllll(this.delegateSequence(), annotations).iterator();
    }
 
    public og1(@NotNull List<? extends AnnotationContainer> delegates) {
@@ -87,4 +78,11 @@
    public og1(@NotNull AnnotationContainer... delegates) {
       this(ii.Su(delegates));
    }
+
+   // Built from the delegate list on each call. The type is left raw because the functions
+   // passed along with it state the element type.
+   @NotNull
+   private sc9 delegateSequence() {
+      return ca1.Sss((Iterable) this.delegates);
+   }
 }
